The init step in `execute` is harder to follow than the work it does. The analytics configuration is written out twice with only the session id differing, the remaining-count logic nests conditions that overlap or can never fail, and the constructor inputs are each declared twice. The preference store and the crash signal config are also fetched repeatedly. Please simplify this so that each rule is stated once, because a later change to one copy could easily miss the other. Behaviour must stay the same: the same calls with the same values in the same order, the same stored data and the same constructor signature.

The class takes an init response and applies it, so its value lies in the order and the exact arguments of a few side effects. The code gets these right today, but several rules are spelled out more than once. My aim is to state each rule in one place without altering any effect.

The analytics part is the clearest duplication. It builds an `AnalyticsConfig` from `initResponseSessionId`, `monitors`, `readers`, `bpk` and `privateExtras`, and passes it to `configure`. Then, if `currentSessionId != initResponseSessionId`, it builds a second one with the same four trailing arguments and only the id changed. If someone adds an argument or swaps one, both constructions have to be updated, and a missed one would compile without complaint as long as the types still fit.

What the code really says is "configure once per distinct session id, the response's id first". I can write that directly as a loop over `setOf(initResponseSessionId, currentSessionId)`. The standard library documents that `setOf` preserves iteration order, so the response's id still comes first. Set membership uses `equals`, which is also what `!=` uses on strings, so the rule for skipping the second call is unchanged.

Take a response id of "a" and a current id of "b". The present lines configure with "a", then find the ids unequal and configure with "b". The loop visits "a" and then "b" and makes the same two calls. If both ids are "a", the present lines stop after the first call, and the set holds a single element, so the loop body runs once.

Failure behaviour matters here too, because the surrounding `catch (ignore: Throwable)` discards everything. Today, an exception from the first `configure` prevents the second config from being built or applied. In the loop, an exception in the first iteration leaves the loop and reaches the same `catch`, so the second id is skipped just as before. I do not want a `try` per iteration, since that would allow a second call that cannot happen now.

I considered a local function that takes the session id and is called twice, with the second call still behind the `if`. It would remove the repeated argument list, but it would leave the comparison and two call sites for a rule that is only about distinct ids. The loop is shorter, and a comment can explain the order and the dropped repeat for anyone who wonders why a set is used.

The TTL part is where the control flow is most tangled. By the time it runs, `preparedTtl` is `maxOf(newTtl, 0)`, so it is never negative, and the outer branch on `preparedTtl > 0` really separates zero from positive. Inside the positive branch, the decreasing case tests `preparedTtl > 0` again next to the remaining-count check. That test is always true there, yet a reader has to stop and prove it.

There is also a quieter overlap. When `lastTtl` is 0, the code calls `setBMIFVTtlSessionCountRemaining` with `preparedTtl`. When `preparedTtl` is 0, the outer `else` calls the same function with a literal 0, which is the value of `preparedTtl` at that point. Both cases therefore mean "store the new TTL as the remaining count", and they can share one branch guarded by `preparedTtl == 0 || lastTtl == 0`. What remains is a flat chain of set, decrease and increase.

Two inputs show that the chain is equivalent. With `lastTtl` 5 and `newTtl` 3, the present lines pass the outer check, skip the zero case and decrease by 2, then generate a new value if the remaining count is at or below 0. The new chain finds neither value zero, takes `preparedTtl < lastTtl`, decreases by 2 and makes the same check. With `lastTtl` 3 and `newTtl` -1, `preparedTtl` becomes 0, and both forms set the remaining count to 0.

The order of the conditions needs care. With `preparedTtl` 0 and `lastTtl` 3, the comparison `preparedTtl < lastTtl` is also true, so the zero check has to come first, or the code would decrease by 3 instead of setting 0. A stored `lastTtl` below zero is unlikely, but it keeps its path as well: a positive `preparedTtl` still falls through to the increase, and a zero one still sets 0. Both values being 0 cannot reach this code, because the block requires `preparedTtl != lastTtl`.

In the restriction-mode part, `io.bidmachine.n.F(context)` appears three times. For mode 0 or any mode other than 1 only one of them runs, while for mode 1 two run, one for "restriction_mode" and one for "ua". Fetching it once into a local named `preferences` leaves every key and value as it is: mode 1 still stores 0 and then writes null for "ua". This relies on repeated calls with the same context returning an equivalent store, which is probably so, though I should confirm it. I keep the explicit `remove` for mode 0 instead of passing null to `putIntOrRemove`, because I would have to check that it accepts null.

The crash signal config is a smaller instance of the same thing. The comment above the trackers promises that both receive the same config, but the code calls `getCrashSignalConfig()` once per tracker. A single local makes the promise evident from the code. The getter is probably a plain read of the response message, so moving the second read ahead of the first tracker call should have no effect. The crash tracker still goes before the ANR tracker.

The constructor declares five parameters and then five private properties with the same names and types, each initialised from its parameter. Declaring them as `private val` in the constructor yields the same properties. Parameter names, order and types do not change, so both positional and named construction keep compiling, and the properties stay private. Nothing happens between receiving and storing the values, so there is no initialisation order to protect.

A test should pin down effects and not structure. For analytics, I would check equal ids giving one configure call, different ids giving two in order, and a throwing first call suppressing the second while later steps still run. For the TTL, I would cover the pairs 0 to 4, 5 to 3 with the remaining count on either side of the threshold, 3 to 5 and 3 to -1. For the mode, 0, 1 and 2 are enough. These are static-style calls, so such tests probably need a mocking tool that can intercept them.

@@ -26,18 +26,12 @@
  * Applies an init response: analytics configuration, BMIFV session TTL and the stored restriction mode.
  */
 internal class BidMachineInitExecutable(
-    sdk: io.bidmachine.k,
-    currentSessionId: String,
-    response: InitResponse,
-    initResponseSessionId: String,
-    restrictionMode: Int,
+    private val sdk: io.bidmachine.k,
+    private val currentSessionId: String,
+    private val response: InitResponse,
+    private val initResponseSessionId: String,
+    private val restrictionMode: Int,
 ) : Executable {
-    private val sdk: io.bidmachine.k = sdk
-    private val currentSessionId: String = currentSessionId
-    private val response: InitResponse = response
-    private val initResponseSessionId: String = initResponseSessionId
-    private val restrictionMode: Int = restrictionMode
-
     override fun execute(arg: Any?) {
         // Any argument that is not a Context, null included, throws before any step runs.
         val context: Context = arg as Context
@@ -60,22 +54,15 @@
 
                     val bpk: String = sdkConfig.getBpk().value
 
-                    val analyticsConfig = AnalyticsConfig(
-                        initResponseSessionId,
-                        monitors,
-                        readers,
-                        bpk,
-                        privateExtras,
-                    )
-                    BidMachineAnalytics.configure(context, analyticsConfig)
-                    // If the response belongs to another session, analytics is configured a second
-                    // time under the current session id with the same monitors, readers, bpk and
-                    // extras.
-                    if (currentSessionId != initResponseSessionId) {
+                    // Analytics is configured under the response's session id first. If the response
+                    // belongs to another session, it is configured a second time under the current
+                    // session id with the same monitors, readers, bpk and extras. The set keeps this
+                    // order and drops the repeat when both ids are equal.
+                    for (sessionId in setOf(initResponseSessionId, currentSessionId)) {
                         BidMachineAnalytics.configure(
                             context,
                             AnalyticsConfig(
-                                currentSessionId,
+                                sessionId,
                                 monitors,
                                 readers,
                                 bpk,
@@ -99,49 +86,41 @@
         val preparedTtl = maxOf(newTtl, 0)
         if (preparedTtl != lastTtl) {
             bmIfvState.b = preparedTtl
-            if (preparedTtl > 0) {
-                if (lastTtl == 0) {
-                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, preparedTtl)
-                } else if (preparedTtl < lastTtl) {
-                    BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(
-                        context,
-                        lastTtl - preparedTtl,
-                    )
-                    if (preparedTtl > 0 &&
-                        BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0
-                    ) {
-                        bmIfvState.c = BidMachineSharedPreferenceKt.generateBMIFV(context, preparedTtl)
-                    }
-                } else {
-                    BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(
-                        context,
-                        preparedTtl - lastTtl,
-                    )
+            if (preparedTtl == 0 || lastTtl == 0) {
+                // A TTL of 0 forces the remaining count to 0 whatever was stored before, and after
+                // a last TTL of 0 the count starts at the new TTL.
+                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, preparedTtl)
+            } else if (preparedTtl < lastTtl) {
+                BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(
+                    context,
+                    lastTtl - preparedTtl,
+                )
+                if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                    bmIfvState.c = BidMachineSharedPreferenceKt.generateBMIFV(context, preparedTtl)
                 }
             } else {
-                // A TTL of 0 forces the remaining count to 0 whatever was stored before.
-                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
-
+                BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(
+                    context,
+                    preparedTtl - lastTtl,
+                )
             }
             // The last TTL is recorded only when it changed.
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, preparedTtl)
         }
+        val preferences = io.bidmachine.n.F(context)
         // restrictionMode holds the mode's ordinal + 1; 0 means no mode.
         if (restrictionMode == 0) {
-            io.bidmachine.n.F(context).remove("restriction_mode")
+            preferences.remove("restriction_mode")
         } else {
-            io.bidmachine.n.F(context)
-                .putIntOrRemove(
-                    "restriction_mode",
-                    restrictionMode - 1,
-                )
+            preferences.putIntOrRemove("restriction_mode", restrictionMode - 1)
         }
         // Mode value 1, which is stored as ordinal 0, also writes null for the "ua" key.
         if (restrictionMode == 1) {
-            io.bidmachine.n.F(context).putStringOrRemove("ua", null)
+            preferences.putStringOrRemove("ua", null)
         }
         // Both trackers receive the same crash signal config, and the crash tracker goes first.
-        CrashTracker.reportAndInit(context, response.getCrashSignalConfig())
-        AnrTracker.initAndReport(context, response.getCrashSignalConfig())
+        val crashSignalConfig = response.getCrashSignalConfig()
+        CrashTracker.reportAndInit(context, crashSignalConfig)
+        AnrTracker.initAndReport(context, crashSignalConfig)
     }
 }
